The column and row bodies each spell out the whole node-opening protocol by hand: reading P, m() and the materialized modifier, the Z()/l()/i0() switch, the a41.g set-up calls and the compound-key-hash check. The five click and input handlers each repeat the same read, compare and store dance, and the delete icon's path building sits in the middle of a drawing branch. Any change to these protocols has to be made in several places and kept in exact order. I want each protocol to live in one place so that the branches only say what they draw, with the same calls in the same order as today.

The dispatcher in g has three kinds of plumbing copied between branches. The first is the layout node opening. Case 11 builds a column and case 8 builds a row. Each computes a measure policy, then reads P, then m(), then materializes its modifier with cn4.c. It then reads n20.b, calls Z(), and picks l() or i0() depending on O. Three a41.g calls follow, with the compound-key-hash check placed between the second and the third. The two copies differ only in the measure policy, its type (d00 or s92) and the modifier.

The second kind is handler retention. Cases 11, 9, 7 (twice) and 4 each read M(), compare the result with the local empty, which holds r20.a, build a new object when it matches, and pass it to f0. Case 4 also rebuilds when f(clickAction) reports a change. The third is the Filled.Delete vector in case 12. About eighteen lines of path calls sit inline in a branch whose real job is one nw0.a call.

The duplication is the weakness. The column and row sequence is order-sensitive, and the comment in case 11 even warns that the children must stay between the opening steps and q(true). With two hand-written copies, a fix to one is easy to miss in the other. The handler dance is short, but with five copies each one is a chance to forget f0 or to compare against the wrong marker.

For the node opening I split the work into two shared steps. The first, startNode, reads n20.b, calls Z() and then l(factory) or i0(). The second, finishNodeSetup, applies the composition-local scope through a41.g with n20.d, runs the compound-key-hash check with lo.q, and applies the materialized modifier with n20.c. Two small entry points wrap them. beginColumn takes a d00 and beginRow takes an s92. Each reads P, m() and cn4.c in the current order, calls startNode, applies its policy with a41.g and n20.e, then calls finishNodeSetup.

I keep one entry point per policy type, not one taking Object. Each then calls a41.g with the same static argument types as the existing lines, so I don't depend on how a41.g is declared. The measure policy itself stays computed in the branch, before the P read, exactly where it is now. The closing q(true) also stays in the branch, after the children, so the pairing is still visible where the children are emitted.

One detail to check is the modifier parameter type. Case 8 passes padding, an ij1, to cn4.c. Case 11 passes modifierCompanion, which is an fj1. I declare the parameter as ij1. That works if fj1 is usable as an ij1, which is probably so, since the existing code passes modifierCompanion and ij1 values interchangeably into the same modifier positions. The compiler will settle it.

For handlers I add rememberHandler(composer, invalid, factory), using a java.util.function.Supplier, which needs one new import. It reads M() exactly once. When invalid is true or the value is r20.a, it calls factory.get(), stores the result with f0 and returns it; otherwise it returns the stored value. Case 4 calls f(clickAction) first and passes the result as invalid, so f still runs before M(), as it does now. The other sites pass false.

With every comparison now inside the helper, the local empty and its comment go away. The class comment, which describes handlers in terms of "the value held in empty", has to be reworded so it stays true. I considered a variant that returns null for an empty slot and leaves construction to the caller. That keeps the if block at every site, which is most of what I want gone, and it would confuse a slot that really holds null with an empty one.

The delete icon moves into a static deleteIcon() method with the same body. It reads qr4.a, builds and assigns only when it is null, and returns the icon. In case 12 the branch keeps a local named deleteIcon, set from the method before nw0.a runs. Evaluation order is unchanged: the icon is resolved before reminder.getTitle() and profileState2.style.value are read. The comments about sharing the static cache and assigning it only after b() move with the code.

Two examples. On the first run of case 11, suppose O is true and M() at the handler slot yields r20.a. Today that gives, in order: b00.a, P, m(), cn4.c, Z(), l(n20.b), a41.g three times with lo.q between the second and the third, the texts and spacer, then a new InputLambda(mutableState, 27) stored by f0, then ys1.a and q(true). The new code makes the same calls in the same order, because beginColumn and rememberHandler replay them internally.

On a later run, O is false and M() at the key slot equals P. Both versions call i0(), skip lo.q, get the stored InputLambda back from M(), and call f0 nowhere.

For case 4, suppose f(clickAction) returns true while the slot holds an older ClickLambda. Both versions build a fresh ClickLambda(4, clickAction) and store it. If f returns false and the slot holds the old one, both return it untouched.

The edge cases are all about order. startNode must read n20.b before Z(), as the original does. finishNodeSetup must evaluate O before calling M() in the key check, which is the short-circuit in the original condition, kept as is. The M() read for the key hash stays inside finishNodeSetup and runs after the policy's a41.g, matching today's position. In case 7 the two rememberHandler calls still sit on either side of the first qv2.b and the b2 read, so the composer sees its slots in the same sequence.

Nothing visible to callers changes. switchId, first and second, and all three constructors keep their types, and the case 9 construction other code uses still gets the same body. All the new methods are private static.

A test should use a recording fake composer. It should assert the exact call sequence for cases 11 and 8, with O true and with O false, including whether lo.q is reached. It should check that each handler site calls f0 once on an empty slot and never on a filled one, and that case 4 rebuilds when f returns true. Finally it should check that repeated runs of case 12 leave qr4.a pointing at the same icon.

@@ -3,9 +3,10 @@
  * two captured objects, and g casts those objects according to the id and draws text, icons,
  * buttons, rows or columns through the composer it is given. Every branch returns z33.a. Most
  * branches first test the low two bits of changedFlags and D() on the composer; when both hold
- * they call R() and draw nothing. Click handlers are kept with the composer: M() is read, and a
- * new handler is built and passed to f0 only when that read yields the value held in empty, so
- * later calls reuse the same object.
+ * they call R() and draw nothing. Click handlers are kept with the composer through
+ * rememberHandler: M() is read, and a new handler is built and passed to f0 only when that read
+ * yields the empty marker r20.a (or the caller reports a changed input), so later calls reuse the
+ * same object. Column and row bodies open their layout node through beginColumn and beginRow.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.example.model.UserEntity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // Composable content lambdas; switchId selects which body runs.
 public final class ComposeLambda implements gs0 {
@@ -73,9 +75,6 @@
     @Override
     public final Object g(Object composer, final Object changedFlags) {
         final int switchId = this.switchId;
-        // Marker that M() results are compared against to decide whether a handler must be created
-        // and stored.
-        final qx4 empty = r20.a;
         final fj1 modifierCompanion = fj1.a;
         final Object instance = z33.a;
         final Object first = this.first;
@@ -142,43 +141,9 @@
                     ((w20) composer).R();
                 }
                 else {
-                    // Builds the delete icon once and caches it.
-                    cy0 deleteIcon = qr4.a;
-                    // qr4.a is a static field shared by every instance. It is filled on the first
-                    // run, and later runs, from any instance, skip the path building.
-                    if (deleteIcon == null) {
-                        // The name string passed here labels the vector assembled below.
-                        final by0 builder = new by0("Filled.Delete", false);
-                        final int fillType = j53.a;
-                        final wn2 fill = new wn2(lz.b);
-                        // The path calls run in sequence, and their order defines the outline;
-                        // reordering them changes the drawn shape.
-                        final wu1 path = lo.c(6.0f, 19.0f);
-                        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.i(8.0f);
-                        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.q(7.0f);
-                        path.h(6.0f);
-                        path.r(12.0f);
-                        path.b();
-                        path.l(19.0f, 4.0f);
-                        path.i(-3.5f);
-                        path.k(-1.0f, -1.0f);
-                        path.i(-5.0f);
-                        path.k(-1.0f, 1.0f);
-                        path.h(5.0f);
-                        path.r(2.0f);
-                        path.i(14.0f);
-                        path.q(4.0f);
-                        path.b();
-                        // Adds the finished path with its fill to the builder before b() produces
-                        // the icon object.
-                        by0.a(builder, path.a, 0, fill);
-                        deleteIcon = builder.b();
-                        // The cache is assigned only after b() returns, so later runs find a
-                        // finished icon.
-                        qr4.a = deleteIcon;
-                    }
+                    // The delete icon is built on the first run and then shared through qr4.a;
+                    // it is resolved before the title and tint are read.
+                    final cy0 deleteIcon = deleteIcon();
                     // The reminder title is passed beside the icon, and the tint comes from
                     // profileState2.style.value.
                     nw0.a(deleteIcon, reminder.getTitle(), null, profileState2.style.value, (w20) composer, 0, 4);
@@ -192,31 +157,11 @@
                     ((w20) composer).R();
                 }
                 else {
-                    // Column body. A measure policy is computed, then the composer runs Z(), then
-                    // l() or i0() depending on O, then the a41.g set-up calls, then the children,
-                    // and finally q(true). The children must stay between these opening steps and
-                    // the closing q(true).
+                    // Column body. The measure policy is computed first, beginColumn opens the
+                    // node and applies its set-up, then the children are emitted, and q(true)
+                    // closes the node. The children must stay between beginColumn and q(true).
                     final d00 columnMeasurePolicy = b00.a(c11.c, yt0.d0, (w20) composer, 0);
-                    final int compoundKeyHash = ((w20) composer).P;
-                    final zv1 currentCompositionLocalScope = ((w20) composer).m();
-                    final ij1 materialize = cn4.c((w20) composer, modifierCompanion);
-                    final e30 instance2 = n20.b;
-                    ((w20) composer).Z();
-                    if (((w20) composer).O) {
-                        ((w20) composer).l(instance2);
-                    }
-                    else {
-                        ((w20) composer).i0();
-                    }
-                    a41.g((w20) composer, n20.e, columnMeasurePolicy);
-                    a41.g((w20) composer, n20.d, currentCompositionLocalScope);
-                    final cc setCompoundKeyHash = n20.f;
-                    // The compound key hash is written through lo.q when O is true or when the
-                    // value M() returns differs from P read above.
-                    if (((w20) composer).O || !c11.a(((w20) composer).M(), compoundKeyHash)) {
-                        lo.q(compoundKeyHash, (w20) composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    a41.g((w20) composer, n20.c, materialize);
+                    beginColumn((w20) composer, columnMeasurePolicy, modifierCompanion);
                     az2.b(settingsStrings.title, null, 0L, ge5.b(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (w20) composer, 3072, 0, 131062);
                     zb5.a((w20) composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 12.0f));
                     // The {0} placeholder in the message is replaced with the fixed phrase that
@@ -226,13 +171,9 @@
                     // String and used as the current input text.
                     final String confirmation = (String) lo.e(modifierCompanion, 6.0f, (w20) composer, mutableState);
                     final ij1 inputModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f), "delete_all_confirmation_input");
-                    Object onValueChange = ((w20) composer).M();
                     // Built once with mutableState and id 27; later runs reuse the handler
                     // returned by M().
-                    if (onValueChange == empty) {
-                        onValueChange = new InputLambda(mutableState, 27);
-                        ((w20) composer).f0(onValueChange);
-                    }
+                    final Object onValueChange = rememberHandler((w20) composer, false, () -> new InputLambda(mutableState, 27));
                     ys1.a(confirmation, (cs0) onValueChange, inputModifier, false, null, DeleteAllSingletons.content, null, null, null, null, false, null, null, null, true, 0, 0, null, null, (w20) composer, 1573296, 12582912, 8257464);
                     ((w20) composer).q(true);
                 }
@@ -262,13 +203,9 @@
                     // q(false).
                     if (((String) mutableState2.getValue()).length() > 0) {
                         ((w20) composer).W(-423395566);
-                        Object onClick = ((w20) composer).M();
-                        if (onClick == empty) {
-                            // The handler wraps mutableState2 with id 20 and is stored on first
-                            // creation.
-                            onClick = new StateUpdateAction(mutableState2, 20);
-                            ((w20) composer).f0(onClick);
-                        }
+                        // The handler wraps mutableState2 with id 20 and is stored on first
+                        // creation.
+                        final Object onClick = rememberHandler((w20) composer, false, () -> new StateUpdateAction(mutableState2, 20));
                         g15.b((bs0) onClick, null, false, null, vm4.b(181231827, new SearchLambda(productSearchStrings2, 5), (w20) composer), (w20) composer, 196614, 30);
                     }
                     else {
@@ -287,27 +224,10 @@
                 else {
                     final ij1 padding = androidx.compose.foundation.layout.b.j(modifierCompanion, 10.0f, 6.0f);
                     final zk centerVertically = yt0.b0;
-                    // Row body, vertically centred, following the same Z, l or i0, a41.g and
-                    // q(true) sequence as the column in case 11.
+                    // Row body, vertically centred, opened by beginRow with the same steps as the
+                    // column in case 11 and closed by q(true) after the children.
                     final s92 rememberMeasurePolicy = r92.a(c11.a, centerVertically, (w20) composer, 48);
-                    final int compoundKeyHash = ((w20) composer).P;
-                    final zv1 currentCompositionLocalScope = ((w20) composer).m();
-                    final ij1 materialize = cn4.c((w20) composer, padding);
-                    final e30 instance2 = n20.b;
-                    ((w20) composer).Z();
-                    if (((w20) composer).O) {
-                        ((w20) composer).l(instance2);
-                    }
-                    else {
-                        ((w20) composer).i0();
-                    }
-                    a41.g((w20) composer, n20.e, rememberMeasurePolicy);
-                    a41.g((w20) composer, n20.d, currentCompositionLocalScope);
-                    final cc setCompoundKeyHash = n20.f;
-                    if (((w20) composer).O || !c11.a(((w20) composer).M(), compoundKeyHash)) {
-                        lo.q(compoundKeyHash, (w20) composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    a41.g((w20) composer, n20.c, materialize);
+                    beginRow((w20) composer, rememberMeasurePolicy, padding);
                     // The icon tint and the text colour below both read field a of the qz value
                     // obtained from the composer through rz.a.
                     nw0.a(b74.a(), null, androidx.compose.foundation.layout.c.m(modifierCompanion, 16.0f), ((qz) ((w20) composer).k(rz.a)).a, (w20) composer, 432, 0);
@@ -329,21 +249,12 @@
                     // b is true only when the state holds 0, and b2 only when it holds 1. A value
                     // such as 2 makes both false.
                     final boolean b = ((Number) mutableState3.getValue()).intValue() == 0;
-                    Object firstClick = ((w20) composer).M();
-                    if (firstClick == empty) {
-                        // The first option's handler uses id 29 and the second's uses id 0. Each
-                        // is created and stored only when its own M() read returns the empty
-                        // marker.
-                        firstClick = new StateResetAction(mutableState3, 29);
-                        ((w20) composer).f0(firstClick);
-                    }
+                    // The first option's handler uses id 29 and the second's uses id 0. Each is
+                    // created and stored only when its own M() read returns the empty marker.
+                    final Object firstClick = rememberHandler((w20) composer, false, () -> new StateResetAction(mutableState3, 29));
                     qv2.b(b, (bs0) firstClick, null, false, vm4.b(1270237038, new ResourceLambda(appResources, 2), (w20) composer), 0L, 0L, (w20) composer, 24624, 492);
                     final boolean b2 = ((Number) mutableState3.getValue()).intValue() == 1;
-                    Object secondClick = ((w20) composer).M();
-                    if (secondClick == empty) {
-                        secondClick = new StateUpdateAction(mutableState3, 0);
-                        ((w20) composer).f0(secondClick);
-                    }
+                    final Object secondClick = rememberHandler((w20) composer, false, () -> new StateUpdateAction(mutableState3, 0));
                     qv2.b(b2, (bs0) secondClick, null, false, vm4.b(1569438167, new ResourceLambda(appResources, 3), (w20) composer), 0L, 0L, (w20) composer, 24624, 492);
                 }
                 return instance;
@@ -389,12 +300,9 @@
                 else {
                     // Unlike the other handlers, this one is rebuilt when f reports that
                     // clickAction changed, so a new clickAction replaces the stored ClickLambda.
+                    // f is asked before the stored handler is read.
                     final boolean changed = ((w20) composer).f(clickAction);
-                    Object onClick = ((w20) composer).M();
-                    if (changed || onClick == empty) {
-                        onClick = new ClickLambda(4, clickAction);
-                        ((w20) composer).f0(onClick);
-                    }
+                    final Object onClick = rememberHandler((w20) composer, changed, () -> new ClickLambda(4, clickAction));
                     g15.b((bs0) onClick, androidx.compose.ui.platform.a.a(modifierCompanion, "scan_package_button"), false, null, vm4.b(-695099899, new SettingsLambda(drawerStrings4, 0), (w20) composer), (w20) composer, 196656, 28);
                 }
                 return instance;
@@ -451,4 +359,114 @@
             }
         }
     }
+
+    /**
+     * Returns the handler kept at the composer's current slot. M() is read exactly once; when it
+     * yields the empty marker r20.a, or when invalid is true, factory builds a new handler that is
+     * passed to f0 and returned instead, so later calls reuse the same object.
+     */
+    private static Object rememberHandler(final w20 composer, final boolean invalid, final Supplier<Object> factory) {
+        Object handler = composer.M();
+        if (invalid || handler == r20.a) {
+            handler = factory.get();
+            composer.f0(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Opens a column node. P, m() and the materialized modifier are read in that order, the node
+     * is started, the measure policy is applied, and the shared set-up follows. The caller emits
+     * the children next and closes the node with q(true).
+     */
+    private static void beginColumn(final w20 composer, final d00 measurePolicy, final ij1 modifier) {
+        final int compoundKeyHash = composer.P;
+        final zv1 currentCompositionLocalScope = composer.m();
+        final ij1 materialize = cn4.c(composer, modifier);
+        startNode(composer);
+        a41.g(composer, n20.e, measurePolicy);
+        finishNodeSetup(composer, compoundKeyHash, currentCompositionLocalScope, materialize);
+    }
+
+    /**
+     * Opens a row node with the same steps as beginColumn. The caller emits the children next
+     * and closes the node with q(true).
+     */
+    private static void beginRow(final w20 composer, final s92 measurePolicy, final ij1 modifier) {
+        final int compoundKeyHash = composer.P;
+        final zv1 currentCompositionLocalScope = composer.m();
+        final ij1 materialize = cn4.c(composer, modifier);
+        startNode(composer);
+        a41.g(composer, n20.e, measurePolicy);
+        finishNodeSetup(composer, compoundKeyHash, currentCompositionLocalScope, materialize);
+    }
+
+    /**
+     * Runs Z(), then l() with n20.b when O is true, or i0() otherwise.
+     */
+    private static void startNode(final w20 composer) {
+        final e30 factory = n20.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        }
+        else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Applies the composition-local scope, writes the compound key hash through lo.q when O is
+     * true or when the value M() returns differs from the hash read before the node was started,
+     * and finally applies the materialized modifier.
+     */
+    private static void finishNodeSetup(final w20 composer, final int compoundKeyHash, final zv1 currentCompositionLocalScope, final ij1 materialize) {
+        a41.g(composer, n20.d, currentCompositionLocalScope);
+        final cc setCompoundKeyHash = n20.f;
+        if (composer.O || !c11.a(composer.M(), compoundKeyHash)) {
+            lo.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        a41.g(composer, n20.c, materialize);
+    }
+
+    /**
+     * Returns the delete icon. qr4.a is a static field shared by every instance. It is filled on
+     * the first call, and later calls, from any instance, skip the path building.
+     */
+    private static cy0 deleteIcon() {
+        cy0 deleteIcon = qr4.a;
+        if (deleteIcon == null) {
+            // The name string passed here labels the vector assembled below.
+            final by0 builder = new by0("Filled.Delete", false);
+            final int fillType = j53.a;
+            final wn2 fill = new wn2(lz.b);
+            // The path calls run in sequence, and their order defines the outline; reordering
+            // them changes the drawn shape.
+            final wu1 path = lo.c(6.0f, 19.0f);
+            path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.i(8.0f);
+            path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.q(7.0f);
+            path.h(6.0f);
+            path.r(12.0f);
+            path.b();
+            path.l(19.0f, 4.0f);
+            path.i(-3.5f);
+            path.k(-1.0f, -1.0f);
+            path.i(-5.0f);
+            path.k(-1.0f, 1.0f);
+            path.h(5.0f);
+            path.r(2.0f);
+            path.i(14.0f);
+            path.q(4.0f);
+            path.b();
+            // Adds the finished path with its fill to the builder before b() produces the icon
+            // object.
+            by0.a(builder, path.a, 0, fill);
+            deleteIcon = builder.b();
+            // The cache is assigned only after b() returns, so later calls find a finished icon.
+            qr4.a = deleteIcon;
+        }
+        return deleteIcon;
+    }
 }
